When the last verification failed, the verify screen shows the failure dialog on open, but dismissing it leaves the user on the same page, where they must still tap upload. Acknowledging it should lead straight to retaking the photo. Other users should see no change on open.

On open, `initView` calls `showFailed().subscribe()` and drops the emitted value. The comment there says the call exists so that a user with status "3" sees the dialog right away. According to the comment on `showFailed`, it emits true once the dialog has abandoned the previous attempt, so that emission already means "this user may try again". Only the upload listener acts on it, by filtering with `VerifyStatusFilter`, requesting image permission and starting `BeautyVerifyCameraActivity`. The user therefore acknowledges the failure and then has to find the upload button to do the obvious next thing.

I can't simply attach the camera chain to the subscription on open. `showFailed` emits true whenever the user may verify, so a first-time user would be thrown into the camera before reading the page or reaching the `why` button. The call on open therefore needs its own check for status "3". I prefer this to an intent extra, because the screen can already decide from the user status, and `MeFragment` starts the activity without extras. The chain itself moves into a private function, `openVerifyCamera`, so that the tap and the automatic path share the same filter and permission request.

Take a user whose `is_verify` is "3". Today the dialog appears, its result is discarded and the page stays as it is. With the change, the true emitted after the dialog passes the filter, the permission request runs and the camera screen starts. For any other status, say "0", the emitted value is ignored on open today; under the new condition nothing is subscribed at all, so the page just waits for a tap. A missing user also fails the condition, because the safe call gives null, which is not equal to "3".

The verify screen stays underneath the camera, so a user who backs out can still tap upload. That tap builds `showFailed` again and uses the current status, as it does now. A test should pin down that status "3" starts the camera only after the dialog is acknowledged, and that other statuses start nothing on open. It still has to be checked that `requestImagePermission` can be called as early as `initView`, though the actual request probably waits for the emission.

@@ -34,15 +34,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.title = ResourceUtils.getString(R.string.beauty_verification)
         upload.setOnClickListener {
-            // showFailed is built again on every tap, so the current user status is used;
-            // VerifyStatusFilter lets only true through.
-            showFailed().filter(VerifyStatusFilter).requestImagePermission(this@BeautyVerifyActivity).subscribe {
-                startActivity<BeautyVerifyCameraActivity>()
-            }.addTo(disposables)
+            // showFailed is built again on every tap, so the current user status is used.
+            openVerifyCamera()
         }
-        // Runs showFailed once on open so that a user with status "3" sees the dialog right away;
-        // the emitted value is dropped.
-        showFailed().subscribe().addTo(disposables)
+        // A user with status "3" sees the dialog right away and goes on to the camera after it;
+        // everyone else stays on this screen until they tap upload.
+        if (UserService.instance.getUser()?.is_verify == "3") {
+            openVerifyCamera()
+        }
         why.setOnClickListener {
             // Why should i verify
             startActivity<WebActivity>(
@@ -53,6 +52,14 @@
         // Any PostVerify event on the bus finishes this screen.
         EventBus.observe(PostVerify::class.java).subscribe {
             finish()
+        }.addTo(disposables)
+    }
+
+    // Starts the camera screen once showFailed allows it and image permission is granted;
+    // VerifyStatusFilter lets only true through.
+    private fun openVerifyCamera() {
+        showFailed().filter(VerifyStatusFilter).requestImagePermission(this@BeautyVerifyActivity).subscribe {
+            startActivity<BeautyVerifyCameraActivity>()
         }.addTo(disposables)
     }
 
